When a phone, WeChat or Alipay account is bound on the withdraw screen and the user refresh that follows fails, the screen never learns that the binding worked. The user then binds an account the server already holds. An accepted binding should not be lost this way. Retry the refresh a couple of times, then tell the user the account is bound and can be refreshed by tapping bind again. That tap should only refresh, unless a different phone number is entered. Any later successful user refresh should also report bindings still owed to the screen, in the order they were accepted.

Each of the three binding flows ends the same way. When the bind request succeeds, its `onNext` calls `getUserInfo` with 0, 1 or 2, and only that second request's `onNext` stores the user, posts `refresh_withdraw` and calls `onBindAccountSuc`. So one user action depends on two requests, and the view hears about it only if both go through.

The weak point is the second request. The `onError` in `getUserInfo` has an empty body, and the type it was given lives only as a parameter of that one call. If the refresh fails, the fact that the server accepted a binding is gone. The stored user stays as it was before, nothing is posted, and the view gets no callback and no message from this presenter.

What the user does next makes it worse. The screen still looks unbound, so they tap bind again, and `bindMobile`, `bindWechat` and `bindAlipay` all go straight to the model with a fresh bind request. For a phone that means sending a captcha that has probably been used already. For the other two it means another trip through the external account flow. The server probably refuses or merely repeats what it has done, and neither outcome helps the user.

The missing piece is memory: the presenter has to know which bindings are accepted but not yet reported. I keep them in `mPendingBindings`, a `LinkedHashSet` of the same 0, 1 and 2 that the view already understands, now named `BIND_MOBILE`, `BIND_WECHAT` and `BIND_ALIPAY`. The set prevents duplicates, and its insertion order means the view hears about bindings in the order the server accepted them. An entry goes in when a bind succeeds and comes out only when a refresh that covers it succeeds.

I considered calling `onBindAccountSuc` as soon as the bind response arrives and leaving the refresh to catch up. That would be simpler, but the present order is deliberate: the comment in `bindMobile` says the view is told after the new user is stored. The dialog that uses this presenter probably reads the stored user in that callback, so telling it early could make it redraw from stale data. I keep the order of store, event, callback and put it in one place, `publishUser`.

The other obvious route is an Rx retry operator on the user stream. It would cover the repetition, but it would not remember anything once the retries run out, so the set would still be needed. It would also resubscribe on whatever thread the operator picks, and I would have to check how the model schedules its work before trusting that next to view calls. Starting the request again from `onError` keeps the existing subscription pattern, so `refreshAfterBinding` takes a count of retries left and calls itself with one less.

Take WeChat, with a refresh that fails once and then works. Under the present lines `getUserInfo(1)` sends one request, the error is swallowed, and `onBindAccountSuc(1)` never happens. Under the new lines the set holds 1, `refreshAfterBinding(2)` fails, `refreshAfterBinding(1)` succeeds, and the view receives `onBindAccountSuc(1)`. If every request fails, the calls run with 2, 1 and 0 retries left, three requests in all. Then the user sees a message saying the account is bound and to tap bind again, and 1 stays in the set.

That next tap has to behave differently from a first one. `bindWechat` and `bindAlipay` check the set and, when their kind is in it, only start the refresh again. A phone needs more care, because the user may have corrected the number in the meantime. `mPendingMobile` therefore keeps the accepted number as the caller passed it. Tapping with number A while A is pending refreshes only, whereas number B goes through the normal checks and is sent to the server.

Bindings can also overlap. Suppose the phone is accepted but its refreshes all fail, and then Alipay is bound and its refresh works. Today the view would hear `onBindAccountSuc(2)` and nothing about the phone. With the set, the refresh covers both entries, and the view gets 0 and then 2. That is right, because the user just stored reflects both.

There is a timing trap in letting any refresh settle pending entries. A `getUserInfo` call may start before a bind is accepted and come back after it, carrying a user that predates the binding. If it cleared the whole set, it would report the binding on the strength of old data. So each refresh copies the pending entries when it starts, and `takePending` settles only those in the copy that are still pending. The newer binding is left for the refresh started on its own behalf.

The same check prevents double reports. If the user taps bind while a refresh is already running, two refreshes carry the same entry. The first to succeed takes it out, and the second stores the user again but has nothing left to report. On the failing side, `refreshAfterBinding` returns quietly when none of its entries is pending any more, so nobody is told a refresh failed after another one delivered the result. None of this is synchronised; the callbacks already touch the view directly, so they probably all arrive on the main thread.

`getUserInfo` is public and has to keep its meaning for whoever calls it. `getUserInfo(0)` with nothing pending still sends one request and still ends in `onBindAccountSuc(0)`, and a type outside 0 to 2 with nothing pending still produces no callback. It gains no retries and no message. What is new is that it reports covered bindings first, and the requested type is added only when it is not among them, so the view does not hear the same value twice from one refresh. The factory builds the presenter from a model and a view, and the new fields need nothing from it.

Two limits are acceptable. The retries follow each other without a pause, so they help with a single dropped request more than with a long outage, and an error that can never clear costs two extra calls before the message. The pending set also lives only as long as the presenter, so closing the dialog forgets it. Persisting it would bring in stored state that could go stale by itself, which seems too much for this problem.

Tests should use a model whose user stream can fail a chosen number of times. They should pin down that one failure still leads to a single `onBindAccountSuc`, that three failures give one message and no callback, and that a second `bindWechat` then calls the user request but not the bind request. For the phone, the same number must refresh only and a different one must reach `bindPhone`. A last pair should check the 0 then 2 order for overlapping bindings, and that a refresh started before a binding was accepted does not report it.

@@ -1,9 +1,11 @@
 /*
  * Drives the withdraw screen's account binding, captcha and cash-out requests. Each public method
  * gets an Rx stream from the model, binds it to the view's lifecycle and handles success in a
- * ServicesObserver. Binding a phone, WeChat or Alipay account then calls getUserInfo with type 0,
- * 1 or 2. That call stores the refreshed user, posts "refresh_withdraw" and tells the view which
- * binding succeeded. A withdrawal is only started from inside the WatchMan token callback in
+ * ServicesObserver. A phone, WeChat or Alipay binding that the server accepts stays pending until a
+ * user refresh goes through. That refresh stores the user, posts "refresh_withdraw" and tells the
+ * view which bindings succeeded. It is retried a few times, and binding the same account again
+ * while it is pending only repeats the refresh.
+ * A withdrawal is only started from inside the WatchMan token callback in
  * validateParams, so the request always carries the validate string that callback delivered.
  */
 package com.bradabex.guaniu.module.mine.presenter;
@@ -30,6 +32,12 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -40,6 +48,27 @@
  */
 @FragmentScope
 public class CommonWithdrawPresenter extends BasePresenter<CommonWithdrawContract.Model, CommonWithdrawContract.View> {
+
+    /**
+     * Binding kinds, with the values that onBindAccountSuc takes.
+     */
+    private static final int BIND_MOBILE = 0;
+    private static final int BIND_WECHAT = 1;
+    private static final int BIND_ALIPAY = 2;
+
+    /**
+     * How often the user refresh after a binding is repeated once it has failed.
+     */
+    private static final int BIND_REFRESH_RETRIES = 2;
+
+    /**
+     * Bindings the server has accepted but the view has not been told about, oldest first.
+     */
+    private final Set<Integer> mPendingBindings = new LinkedHashSet<>();
+    /**
+     * The number behind a pending BIND_MOBILE, as the caller passed it; otherwise null.
+     */
+    private String mPendingMobile;
 
     /**
      * These three fields are set after construction by CommonWithdrawPresenter_MembersInjector, so
@@ -67,7 +96,15 @@
         this.mApplication = null;
     }
 
+    /**
+     * Binds a phone. If this same number is already accepted and only the user refresh is missing,
+     * the refresh is repeated and the captcha is not used. A different number is sent as usual.
+     */
     public void bindMobile(String mobile, String captcha) {
+        if (mPendingBindings.contains(BIND_MOBILE) && TextUtils.equals(mobile, mPendingMobile)) {
+            refreshAfterBinding(BIND_REFRESH_RETRIES);
+            return;
+        }
         try {
             // The HBUtils checks run before mModel.bindPhone is called. Any exception thrown while
             // building or subscribing the request is caught below and shown to the user as its
@@ -77,10 +114,11 @@
                     .subscribe(new ServicesObserver<Response>(this, mRootView) {
                         @Override
                         public void onNext(Response response) {
-                            // The bind response itself is not inspected; success only triggers a
-                            // user refresh with type 0, so the view is told about the binding
+                            // The bind response itself is not inspected; success only records the
+                            // binding and starts a user refresh, so the view is told about it
                             // after the new user is stored.
-                            getUserInfo(0);
+                            mPendingMobile = mobile;
+                            onBindingAccepted(BIND_MOBILE);
                         }
 
                         // A failed bind leaves the view unnotified by this presenter.
@@ -94,7 +132,14 @@
 
     }
 
+    /**
+     * Binds WeChat, or only repeats the user refresh if a WeChat binding is still pending.
+     */
     public void bindWechat() {
+        if (mPendingBindings.contains(BIND_WECHAT)) {
+            refreshAfterBinding(BIND_REFRESH_RETRIES);
+            return;
+        }
         mModel.normalBindWechat(mRootView.getActivity(), 2)
                 .compose(RxLifecycleUtils.<Token>bindUntilEvent(mRootView, FragmentEvent.DESTROY))
                 .subscribe(new ServicesObserver<Token>(this, mRootView) {
@@ -102,21 +147,28 @@
                     public void onNext(Token token) {
                         // The stored token is replaced, and "update_login_status" posted, only for
                         // a non-null token with a non-empty string. A null or empty token skips
-                        // both, but the user refresh with type 1 still runs.
+                        // both, but the binding is still recorded and the user refreshed.
                         if (token != null && !TextUtils.isEmpty(token.getToken())) {
                             CommonUtils.setToken(token);
                             EventPostUtil.postEvent("update_login_status");
                         }
-                        getUserInfo(1);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                    }
-                });
-    }
-
+                        onBindingAccepted(BIND_WECHAT);
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                    }
+                });
+    }
+
+    /**
+     * Binds Alipay, or only repeats the user refresh if an Alipay binding is still pending.
+     */
     public void bindAlipay() {
+        if (mPendingBindings.contains(BIND_ALIPAY)) {
+            refreshAfterBinding(BIND_REFRESH_RETRIES);
+            return;
+        }
         mModel.bindAlipay(mRootView.getActivity())
                 .compose(RxLifecycleUtils.<User>bindUntilEvent(mRootView, FragmentEvent.DESTROY))
                 .subscribe(new ServicesObserver<User>(this, mRootView) {
@@ -131,40 +183,95 @@
                             CommonUtils.setToken(token);
                             EventPostUtil.postEvent("update_login_status");
                         }
-                        getUserInfo(2);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                    }
-                });
-    }
-
-    /**
-     * type selects the view callback: 0, 1 and 2 call onBindAccountSuc with the same value. Any
-     * other type still stores the user and posts "refresh_withdraw" but notifies the view of
-     * nothing. This observer is built without mRootView, unlike the binding observers.
-     */
-    public void getUserInfo(int type) {
+                        onBindingAccepted(BIND_ALIPAY);
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                    }
+                });
+    }
+
+    private void onBindingAccepted(int binding) {
+        mPendingBindings.add(binding);
+        refreshAfterBinding(BIND_REFRESH_RETRIES);
+    }
+
+    /**
+     * Refreshes the user on behalf of the pending bindings. When the last retry fails too, the
+     * user is told, and the bindings stay pending for the next refresh.
+     */
+    private void refreshAfterBinding(int retriesLeft) {
+        List<Integer> covered = new ArrayList<>(mPendingBindings);
         mModel.getUserInfo()
                 .compose(RxLifecycleUtils.<User>bindUntilEvent(mRootView, FragmentEvent.DESTROY))
                 .subscribe(new ServicesObserver<User>(this) {
                     @Override
                     public void onNext(User user) {
-                        CommonUtils.setUser(user);
-                        MobclickAgent.onProfileSignIn(user.getId());
-                        EventPostUtil.postEvent("refresh_withdraw", null);
-                        if (type == 0) {
-                            mRootView.onBindAccountSuc(0);
-                        } else if (type == 1) {
-                            mRootView.onBindAccountSuc(1);
-                        }else if (type == 2) {
-                            mRootView.onBindAccountSuc(2);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
+                        publishUser(user, takePending(covered));
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        // Another refresh may have reported these bindings in the meantime.
+                        if (Collections.disjoint(covered, mPendingBindings)) {
+                            return;
+                        }
+                        if (retriesLeft > 0) {
+                            refreshAfterBinding(retriesLeft - 1);
+                        } else {
+                            mRootView.showMessage("账号已绑定，信息刷新失败，请重新点击绑定");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Removes the covered bindings that are still pending and returns them, oldest first. One
+     * accepted after the request started is not covered, as that user may predate it.
+     */
+    private List<Integer> takePending(List<Integer> covered) {
+        List<Integer> settled = new ArrayList<>(covered);
+        settled.retainAll(mPendingBindings);
+        mPendingBindings.removeAll(settled);
+        if (settled.contains(BIND_MOBILE)) {
+            mPendingMobile = null;
+        }
+        return settled;
+    }
+
+    private void publishUser(User user, List<Integer> bindings) {
+        CommonUtils.setUser(user);
+        MobclickAgent.onProfileSignIn(user.getId());
+        EventPostUtil.postEvent("refresh_withdraw", null);
+        for (int binding : bindings) {
+            mRootView.onBindAccountSuc(binding);
+        }
+    }
+
+    /**
+     * type selects the view callback: 0, 1 and 2 call onBindAccountSuc with the same value. Any
+     * other type still stores the user and posts "refresh_withdraw" but adds no callback. Bindings
+     * already pending when the request starts are reported first. This observer is built without
+     * mRootView, unlike the binding observers.
+     */
+    public void getUserInfo(int type) {
+        List<Integer> covered = new ArrayList<>(mPendingBindings);
+        mModel.getUserInfo()
+                .compose(RxLifecycleUtils.<User>bindUntilEvent(mRootView, FragmentEvent.DESTROY))
+                .subscribe(new ServicesObserver<User>(this) {
+                    @Override
+                    public void onNext(User user) {
+                        List<Integer> bindings = takePending(covered);
+                        if (type >= BIND_MOBILE && type <= BIND_ALIPAY && !bindings.contains(type)) {
+                            bindings.add(type);
+                        }
+                        publishUser(user, bindings);
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        // Pending bindings stay pending, so a later refresh still reports them.
                     }
                 });
     }
